Tapping the Image6 tile only works when the tile shows a plain bitmap. If it shows any other kind of drawable, such as a colour fill, a shape or a cross-fade between two pictures, the tap crashes with a ClassCastException and the image editor never opens. Let such tiles be opened for editing too, with the editor receiving what the tile's drawable paints. Tiles that already hold a plain bitmap must keep handing over that very bitmap, and the picture on screen must not shift.

The tap handler takes the drawable from touchImage6, casts it straight to BitmapDrawable and asks it for its bitmap. The result goes into backgroundBitmap, and the intent for N_LenceImageEditor is built after that. The cast is the only thing tying the tile to one kind of drawable. Nothing later in the handler needs a BitmapDrawable; it only needs a Bitmap. The comment above the cast even says that it throws otherwise.

The failure also comes late. By the time the cast runs, currentIndex is already 5, so a tile with a colour fill leaves the static state pointing at Image6 and then throws before touchImage10 or backgroundBitmap is set. I could catch the mismatch and ignore the tap, but then the tile would look dead, and the user wants to edit it. Android drawables can all paint themselves on a Canvas, so drawing the odd ones into a fresh bitmap gives the next screen something usable with no change to how it is launched.

I keep the BitmapDrawable case as a direct return of getBitmap(). Drawing every drawable into a new bitmap would be more uniform, but it would cost a second full-size copy for ordinary photos. It would also change which object backgroundBitmap refers to, and other code probably relies on the tile and that field sharing it. So only the drawables that throw today take the new path.

Size needs some care. A drawable with natural dimensions should be drawn at those dimensions, so a picture does not lose detail by being squeezed to the tile. A ColorDrawable has none and reports -1 for both width and height, and Bitmap.createBitmap rejects anything that is not positive. For those I use the size of the tapped view, which has been laid out if a finger can land on it. I decide width and height separately, because a shape may define only one of them. ARGB_8888 keeps transparent areas transparent.

The drawable I draw is the live one on screen, and drawing it at another size means changing its bounds. If I left them changed, the tile could repaint at the wrong size once the user comes back. So I copy the bounds first and set them again after drawing. The matrix and zoom that the tile's view applies are not part of the drawable, so the result is the whole picture and not the visible crop, which matches what a plain bitmap tile hands over.

Take a tile holding a BitmapDrawable around an 800 by 600 photo. The present lines put that bitmap into backgroundBitmap, and the new lines put the same object there. Now take a ColorDrawable in a view 300 wide and 400 high. The present lines throw ClassCastException. The new lines read -1 and -1, fall back to 300 and 400, and pass on a bitmap of that size filled with the colour. A TransitionDrawable whose natural size is 640 by 480 gives a 640 by 480 bitmap of its current frame.

A tile with no drawable at all still fails with a NullPointerException, as it does now, since there is nothing to edit, and the reworded comment says so. A test should pin down that a BitmapDrawable yields the identical bitmap instance, that a ColorDrawable yields one of the view's size in the right colour, and that the drawable's bounds are equal before and after the tap. The comment at the top of the class also needs a line on the drawn case, because it speaks only of the tile's bitmap.

@@ -2,13 +2,17 @@
  * Handles a tap on the Image6 tile for the N_LenceEditor reached through host.editor. It records
  * the tile in the editor's static two-entry id history, writing false where the Image5 listener
  * writes true. It then passes the tile's bitmap through backgroundBitmap and opens
- * N_LenceImageEditor with request code 56.
+ * N_LenceImageEditor with request code 56. A tile that shows some other kind of drawable is drawn
+ * into a new bitmap first, so it can be edited as well.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -21,6 +25,31 @@
 
     public LenceInnerImage6ClickListener(N_LenceEditor.LenceEditorHandler host) {
         this.host = host;
+    }
+
+    // Gives what the tile's drawable paints as a bitmap. A BitmapDrawable hands over its own
+    // bitmap, not a copy.
+    private static Bitmap bitmapOf(Drawable drawable, View tile) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Colour fills and some shapes have no size of their own and report -1, so they take the
+        // size of the tile.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = tile.getWidth();
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = tile.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return bitmap;
     }
 
     @Override
@@ -48,9 +77,9 @@
         }
         // Index 5 marks Image6, and the Image5 listener sets 4.
         N_LenceEditor.currentIndex = 5;
-        // The cast throws unless touchImage6 holds a non-null BitmapDrawable; touchImage10 is then
-        // pointed at this tile.
-        Bitmap bitmap = ((BitmapDrawable) host.editor.touchImage6.getDrawable()).getBitmap();
+        // Any drawable will do, but touchImage6 must hold one: an empty tile still throws here.
+        // touchImage10 is then pointed at this tile.
+        Bitmap bitmap = bitmapOf(host.editor.touchImage6.getDrawable(), view);
         host.editor.touchImage10 = host.editor.touchImage6;
         N_LenceEditor.backgroundBitmap = bitmap;
         Intent intent = new Intent(host.editor, N_LenceImageEditor.class);
